A persistent confirmation dialog swallows every key press that reaches it, so the volume keys do nothing and a keyboard or remote cannot move focus between its buttons. Only the keys that would close the dialog, Back and Escape, should be blocked; all others should work normally.

With persistent set, onKeyDown returns true whatever keyCode it receives. The comment on the two-argument constructor says this is meant to keep Back from closing the dialog, but the condition looks only at the flag and never at the key. Returning true tells the platform that the event is finished, so its default handling of volume keys and its directional focus search, both of which come after the dialog declines a key, never run.

Take KEYCODE_VOLUME_UP on a persistent dialog: today the method returns true and the volume stays put. With the key taken into account, the condition is false, the call goes to super.onKeyDown, and the platform can adjust the volume. KEYCODE_BACK on the same dialog returns true both before and after, so super never starts tracking the press and the matching key-up does not close anything. A dialog that is not persistent passes every key to super in both cases.

Making the dialog non-cancelable and dropping the override is tempting, but that flag can be switched back on by a later setCanceledOnTouchOutside(true), and MessageDialog extends this class, so I prefer to keep the block tied to the persistent field. Back alone is not enough, though. Recent platform versions also close a cancelable dialog on Escape, which today's blanket rule happens to stop, so letting Escape through would open a new way out. Gamepad buttons that the platform translates into Back arrive as a second event with the Back code, and that one is still consumed.

The constructor comment promises that every key is consumed, so its wording has to follow the new behaviour. A test should pin down that a persistent dialog returns true for Back and Escape and stays open, that it does not claim volume or D-pad keys, and that a non-persistent one still closes on Back.

@@ -42,7 +42,8 @@
 
     /**
      * When persistent, touches outside the dialog no longer cancel it, and onKeyDown consumes
-     * every key, so Back cannot close it either.
+     * the keys that would close it, Back and Escape. Other keys, such as volume and focus
+     * navigation, keep their usual behaviour.
      */
     public ConfirmDialog(Context context, boolean persistent) {
         this(context);
@@ -54,10 +55,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(persistent){
+        if(persistent && isClosingKey(keyCode)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the platform may close a dialog in response to this key.
+     */
+    private static boolean isClosingKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOkText(String text){
